The share-capital detail screen crashes whenever its extras don't exactly match the label set picked by the "menu" extra. If the "right" array has fewer entries than the labels, or is missing entirely, building the rows throws. An unexpected "menu" value also throws.

For 0 and 1, every label should still appear, with a blank value wherever the data runs short. An unknown menu type should close the screen quietly rather than bring down the app. Complete, well-formed calls must look exactly as they do today.

The activity reads three extras: "menu" into menuType, "loan_menu_acctnum" into acctNum and "right" into rightValues. It then walks menuLabels[menuType] and pairs each label with rightValues[i] at the same position. The loop is bounded only by the label count. Nothing checks that menuType names a row of menuLabels, or that rightValues is long enough.

There are three ways this breaks. First, menuType is used directly as the row index. The field comment even warns that it must be 0 or 1, but nothing enforces that, so any other value throws ArrayIndexOutOfBoundsException on menuLabels[menuType]. Second, rightValues can be shorter than the chosen label row. For menuType 1 the row has nine labels. A caller that sends six values, the size of the account-detail row, reaches rightValues[6] and throws. Third, if the "right" extra is absent, getStringArray returns null and the first rightValues[0] throws NullPointerException.

Each of these kills the activity in onCreate, so the user sees the app crash instead of a partial detail page. The record is opened from a list item click handler in the same package. That handler builds the Intent, and it probably fills the extras from whatever a server response produced. A short or differently shaped array there is entirely plausible.

Here are two concrete inputs. With menu = 1 and right = six strings, the present loop adds six rows. On i = 6 it throws on rightValues[6], and the remaining labels "转增股本占红利金额比重" to "现金分红占红利金额比重" never appear. Under the new code the first six rows keep their values and the last three rows show their labels with empty values. With menu = 2, the present code throws at menuLabels[2]. Under the new code the activity calls finish() and returns before building any rows.

For out-of-range menu types I considered falling back to row 0 and showing the account-detail labels. That would pair the wrong captions with whatever values arrived, such as "交易日期" over a dividend year, which is worse than showing nothing. Closing the screen is honest: there is no label set to show. It also returns the user to the list they came from. The check compares against menuLabels.length rather than a hard-coded 1, so adding a third label row later makes that type valid without touching the guard.

For short or missing values I considered trimming the loop to the shorter of the two lengths. That would hide labels, and the user could not tell a field was missing rather than not applicable. Keeping every label and leaving the value blank preserves the layout the labels define.

I am putting the lookup in a small private helper, valueAt(index). It returns an empty string when rightValues is null, when the index is past its end, or when the element itself is null. SimpleAdapter already renders a null value as an empty TextView, so treating a null element as "" changes nothing visible. Folding it in just keeps the helper's contract simple. Where the array is longer than the labels, the extra values are ignored exactly as today, because the loop still runs over the labels only.

The menu-type check is also a private helper, isKnownMenuType. It runs right after the extras are read, before any view is looked up, and onCreate returns right after finish(). setContentView has already run by then, which is harmless. Because of the early return, the later menuType == 0 test that hides detailLayout only ever sees a valid type, and so does menuLabels[menuType] in the loop.

One case stays as it is. A missing "menu" extra reads as 0 through getInt's default, so it shows the account-detail labels just as today. I am not changing that, since it is still a valid row and a caller relying on the default keeps working.

Several comments have to change. The class header describes the labels and values purely by position, so it needs to say what happens when the values run short or the type is unknown. The menuLabels comment says menuType "must be 0 or 1". That is now checked rather than assumed, so the comment should say so. The rightValues field comment should note that it may be shorter than the labels or null. I also take the label row into a local before the loop, so the loop body reads labels[i] rather than repeating the double index.

A test should launch the activity with menu = 1 and a six-element right array, then assert that the adapter has nine rows and that rows 6 to 8 carry empty right text. A second case should pass no "right" extra and expect six rows with blank values for menu = 0. A third should pass menu = 5 and assert that the activity is finishing. Finally, a regression case with menu = 0 and exactly six values should produce the same six label/value pairs and hide detailLayout, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one share-capital record as label and value rows. The menu extra picks the label set: 0
  * for an account detail entry with six labels, or 1 for a dividend entry with nine. The right
- * string array supplies the values by position. The rows go through a SimpleAdapter into a
- * ListView whose height is then adjusted.
+ * string array supplies the values by position. Every label of the chosen set is always shown;
+ * when the right array is missing or shorter than the labels, the unmatched rows get an empty
+ * value. A menu value with no label set closes the screen. The rows go through a SimpleAdapter
+ * into a ListView whose height is then adjusted.
  */
 package com.bridetor.hebei.ui.SubsQuery;
 
@@ -34,8 +36,8 @@
 	SimpleAdapter rowAdapter;
 
 	/**
-	 * Row 0 has 6 labels and row 1 has 9. menuType is used directly as the row index, so it must
-	 * be 0 or 1.
+	 * Row 0 has 6 labels and row 1 has 9. menuType is used as the row index; onCreate checks it
+	 * against the rows here and closes the screen when it matches none.
 	 */
 	String[][] menuLabels =
 	{
@@ -47,7 +49,7 @@
 
 	String acctNum;   //股金帐号
 	int menuType;     // 菜单类型
-	String[] rightValues;  // 明细数据
+	String[] rightValues;  // 明细数据，可能为空或少于标签数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +63,13 @@
 		menuType = extras.getInt("menu");
 		acctNum = extras.getString("loan_menu_acctnum");
 		rightValues = extras.getStringArray("right");
+
+		// 未知菜单类型没有对应的标签组，直接关闭页面
+		if (!isKnownMenuType(menuType))
+		{
+			finish();
+			return;
+		}
 
 		detailLayout = (LinearLayout) findViewById(R.id.loan_search_acct_layout);
 		acctText = (TextView) findViewById(R.id.loan_search_acct);
@@ -76,13 +85,14 @@
 			detailLayout.setVisibility(View.GONE);
 		}
 		
-		// 准备列表填充数据
-		for (int i = 0; i < menuLabels[menuType].length; i++)
+		// 准备列表填充数据：每个标签都显示，缺少的明细值显示为空
+		final String[] labels = menuLabels[menuType];
+		for (int i = 0; i < labels.length; i++)
 		{
 			final HashMap item = new HashMap();
 			
-			item.put("LeftItemText", menuLabels[menuType][i] + ":");
-			item.put("RightItemText", rightValues[i]);
+			item.put("LeftItemText", labels[i] + ":");
+			item.put("RightItemText", valueAt(i));
 			rows.add(item);
 		}
 
@@ -102,4 +112,24 @@
 	{
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * 判断菜单类型是否有对应的标签组
+	 */
+	private boolean isKnownMenuType(int type)
+	{
+		return type >= 0 && type < menuLabels.length;
+	}
+
+	/**
+	 * 取第 index 个明细值；明细数据缺失、不足或该项为空时返回空串，避免越界
+	 */
+	private String valueAt(int index)
+	{
+		if (rightValues == null || index >= rightValues.length || rightValues[index] == null)
+		{
+			return "";
+		}
+		return rightValues[index];
+	}
 }
